The put overloads of DadosConsulta handle odd input unevenly, and this shows up in the rendered consultation text. A null value becomes "" only in the two-argument put. The separator and decimal overloads store null as is, and putLabelAux prints a null label as the word "null". Reusing a key keeps the separator or decimal places from an earlier put. A negative decimal count or a null key is accepted and fails later, or renders oddly. Blank cells are formatted as numbers. All overloads should behave the same way, and bad arguments should be rejected when the specification is built.

DadosConsulta plays two roles. It is the display specification (label to field) and it is a row of data (column to value). It keeps three maps side by side: dados for values, separadores for the joiner after a field, and casasDecimais for numeric formatting. Each put overload writes to these maps directly, and each does it a little differently. The two-argument put turns null into "", and its comment explains why: callers test isEmpty(). The overloads that take a separator or a decimal count store the raw valor, null included. putLabelAux stores the raw label.

This matters for both roles. For a data row, getDado on a key written through the separator or decimal overload can return null even though the key is present. That breaks the promise the first comment makes to callers. For a specification, a LABEL_AUX entry whose label came in as null goes through sb.append(campo) in getTextoExibicao, and the literal text "null" ends up in the list item. For a field entry a null campo does no harm, because linha.getDado(null) just misses. So the visible defect is mainly on the label path and on getDado.

The second gap is key reuse. The separator and decimal overloads add to separadores and casasDecimais, but nothing ever removes from them. If a specification does spec.put("Valor", "VLR", ";") and later spec.put("Valor", "VLR") to restore the default joiner, separadores still holds ";" for "Valor". getTextoExibicao reads separador = separadores.get(chave) after each field and uses it before the next one. A row with VLR=10 and a following field "Qtd" with QTD=2 renders today as "Valor: 10;Qtd: 2". After the fix it renders "Valor: 10   Qtd: 2", which is what the last put asked for. Decimal places behave the same way: once a key has a count, a later plain put cannot remove it.

The third gap is the decimal count itself. put(chave, valor, int) accepts any int, and getTextoExibicao passes it straight to Decimal.formatDouble. This class defines nothing for a negative count, and the error would only surface while a list item is being drawn, far from the code that built the specification. I want it rejected when the specification is built, with an IllegalArgumentException that names the key and the count. A null key is similar. LinkedHashMap accepts it, but the first chave.startsWith(QUEBRA_LINHA) in getTextoExibicao throws a NullPointerException on it. The keys callers use today are literals or strings from resources, so rejecting null at put time should not affect them.

I could patch each overload in place: add the null check to the other two, call remove in the first, and so on. That spreads the same rules over four methods that have already drifted apart once. I prefer one private method, guardar. It takes the key, value, separator and decimal count (the last two nullable). It validates the key, normalizes the value, and then either stores or removes the separator and the count. Each public overload becomes a single call with the arguments that apply to it. That also makes "re-putting a key replaces its display options" a property of the class, not of one method.

A null separator gets explicit meaning. Today put(chave, valor, null) stores null in separadores, and getTextoExibicao treats a null separador as the default three spaces. Removing the entry gives exactly the same rendering, so I treat null as "default separator" and say so in the comment. "" still means a single space, and any other string is used verbatim.

putLabelAux moves to the same path. A null label becomes "" instead of rendering as "null". A label key that previously had a separator from some earlier put loses it, consistent with the other overloads. The existing test call putLabelAux("LABEL_AUX_1", "Leitura:") renders exactly as before.

One edge sits inside getTextoExibicao. The decimal formatting is guarded by !valor.isEmpty(), so a cell holding only blanks, such as "  ", still goes to Decimal.formatDouble as if it were a number. I widen the guard to valor.trim().isEmpty() so that a blank cell is treated as having no value, as an empty one already is. The blank string is appended unchanged. A real number with surrounding spaces still reaches formatDouble exactly as it does now, because I do not trim what gets passed.

For callers the observable differences are these. getDado never returns null for a key that was put. A LABEL_AUX with a null label renders as nothing. Putting a key again discards its earlier separator and decimal count. A negative count or a null key throws IllegalArgumentException at put time. Everything else stays the same: key order in dados, default separators, the label-and-colon formatting, line-break handling, and the results of the callers' existing puts with non-null arguments.

The comments must match. The two-argument put's comment says the null-to-"" rule, and it now states that the rule covers every put and that reuse drops earlier options. The separator comment gains the null-means-default case. The decimal comment states that the count must be zero or more.

Tests should pin several things down. A LABEL_AUX built with a null label contributes nothing to getTextoExibicao. getDado after put(k, null, ";") and put(k, null, 2) returns "". Re-putting a key without a separator switches the joiner back to three spaces, using the "Valor"/"Qtd" example above. Re-putting without decimals stops the formatting. put(k, v, -1) and put(null, v) throw IllegalArgumentException. A field with decimal places and a cell of "  " renders the blanks without calling the formatter. The existing ConsultRulesTest expectations for putLabelAux and getTextoExibicao should pass unchanged.

Callers elsewhere, such as DBManutencao building dados and dadosItemAbast and DBSolicitacaoAbastecimento adding QUEBRA_LINHA_2 with "", pass non-null keys and non-negative expectations, so they keep compiling and get the same text. The public signatures are unchanged.

@@ -25,26 +25,51 @@
 	private final HashMap<String, String> separadores = new HashMap<>();
 	private final HashMap<String, Integer> casasDecimais = new HashMap<>();
 
-	/** Valor null (coluna sem valor) fica "", pois os chamadores testam isEmpty(). */
+	/**
+	 * Valor null (coluna sem valor) fica "", pois os chamadores testam isEmpty(). Vale para
+	 * todos os put: reaproveitar uma chave descarta separador e casas decimais gravados antes.
+	 */
 	public void put(String chave, String valor) {
-		dados.put(chave, valor == null ? "" : valor);
+		guardar(chave, valor, null, null);
 	}
 
-	/** O separador une este campo ao seguinte ("" = espaco). */
+	/** O separador une este campo ao seguinte ("" = espaco; null = separador padrao). */
 	public void put(String chave, String valor, String separador) {
-		dados.put(chave, valor);
-		separadores.put(chave, separador);
+		guardar(chave, valor, separador, null);
 	}
 
-	/** O valor do campo e formatado com as casas decimais informadas. */
+	/** O valor do campo e formatado com as casas decimais informadas (zero ou mais). */
 	public void put(String chave, String valor, int casasDecimais) {
-		dados.put(chave, valor);
-		this.casasDecimais.put(chave, casasDecimais);
+		if (casasDecimais < 0) {
+			throw new IllegalArgumentException("Casas decimais invalidas para '" + chave + "': " + casasDecimais);
+		}
+		guardar(chave, valor, null, casasDecimais);
 	}
 
 	/** Label sem valor. */
 	public void putLabelAux(String chave, String label) {
-		dados.put(chave, label);
+		guardar(chave, label, null, null);
+	}
+
+	/**
+	 * Grava o valor da chave e substitui as opcoes de exibicao anteriores dela: separador ou
+	 * casas decimais de um put antigo da mesma chave nao sobrevivem.
+	 */
+	private void guardar(String chave, String valor, String separador, Integer casas) {
+		if (chave == null) {
+			throw new IllegalArgumentException("Chave nula em DadosConsulta");
+		}
+		dados.put(chave, valor == null ? "" : valor);
+		if (separador == null) {
+			separadores.remove(chave);
+		} else {
+			separadores.put(chave, separador);
+		}
+		if (casas == null) {
+			casasDecimais.remove(chave);
+		} else {
+			casasDecimais.put(chave, casas);
+		}
 	}
 
 	/** Valor da chave, ou null quando ausente. */
@@ -94,7 +119,7 @@
 				valor = "";
 			}
 			Integer casas = casasDecimais.get(chave);
-			if (casas != null && !valor.isEmpty()) {
+			if (casas != null && !valor.trim().isEmpty()) {
 				valor = Decimal.formatDouble(valor, casas);
 			}
 			if (chave.startsWith(FIELD_SEM_LABEL)) {
